The clock checks only compare readings taken back to back, and the wait methods run ten empty loop iterations, so nothing here can delay for a known time or say how far the clock moves across a delay. Callers should be able to block the current thread for a chosen number of milliseconds, and to run the clock check across such a delay, seeing the usual message and getting the measured change back in milliseconds. A negative length should be rejected, and an interrupt should surface as an unchecked exception without being lost. Existing methods must behave as they do now.

The need shows in two places. The wait methods have nothing in their loop body: n runs from 0 to 9 and the method returns, so no caller gets a delay of any useful or predictable length. The comment on wait4 admits as much, saying that none of the variants delays for a fixed time or blocks the thread. The monitor methods take t1 and then read the clock again straight away, so what they compare is the tiny gap between neighbouring calls.

Take monitor8 with t1 = 5000. The next reading is most likely 5000 as well, so the test for a smaller value fails and the outcome depends on whether the millisecond happens to tick over before the later reading. Whatever it prints, the method is void, so the caller learns a rough direction and never an amount. Putting wait1 between two readings of one's own would not help either, since ten empty iterations will normally finish inside the same millisecond.

Two capabilities are therefore missing, and one rests on the other: a real pause, and a clock check that spans it. I add pause(long millis), which sleeps the calling thread, and monitorDelay(long millis), which takes t1, calls pause, reads the clock once more and works on the difference. Keeping pause public is worthwhile because a fixed delay is useful by itself and the wait family cannot supply it.

I considered making the numbered methods do this instead. Giving wait4 a real sleep would slow down any existing caller without warning, and it would no longer match its siblings, which are meant to be copies. Raising the loop count is no better, because an empty loop has no dependable duration. So wait1 to wait4 and the numbered monitors keep their behaviour, and the new methods get descriptive names without a number so that nobody takes them for further copies.

In monitorDelay I read the clock once after the pause and keep the difference in moved. The numbered monitors take each reading separately, which is harmless when only a message comes out, but here the message and the returned number must agree. With t1 = 5000 and a call of monitorDelay(200), a later reading of 5203 gives moved = 203, prints "Ok, time still moving forward" and returns 203. If the system clock is set back during the pause and the later reading is 4100, moved is -900, the time travelling message appears and -900 is returned. I stay with currentTimeMillis and not nanoTime because noticing a clock that steps backwards is the point of the check.

The edges come mostly from Thread.sleep. A length of 0 is allowed, and monitorDelay(0) will usually report that time stood still and return 0. A negative length makes sleep throw IllegalArgumentException, which I let through, since it already describes the caller's mistake. InterruptedException is checked, so pause wraps it in a RuntimeException with the cause kept, and sets the interrupt flag again first so that code further up can still see it. In that case monitorDelay prints nothing and returns nothing, which is right for a pause that was cut short.

Several comments need to follow. The opening description lists what the helpers do and says each method stands alone, which stops being true once monitorDelay calls pause. The note on monitor8 speaks of the other monitor methods as if they all compared in the same way, so it has to be limited to the numbered ones. The wait4 note should point readers who want a real delay to pause.

Tests should avoid exact durations. I would time pause(50) with nanoTime and allow a small margin below 50 ms, check that monitorDelay(50) returns a positive value along with the moving forward message on a steady clock, and check that -1 raises IllegalArgumentException from both methods. One more test should interrupt the current thread before calling pause, then assert that the RuntimeException has an InterruptedException as its cause and that the thread's interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print a greeting, capture the current time as a Date, report how
- * the millisecond clock compares across back-to-back reads, convert a thrown checked exception
- * into an unchecked one, and loop ten times without work. Each method stands alone: there are no
- * fields, nothing is cached, and calls may come in any order or from several threads. Methods in
+ * the millisecond clock compares across back-to-back reads or across a pause of a chosen length,
+ * convert a thrown checked exception into an unchecked one, loop ten times without work, and
+ * block the calling thread for a chosen time. Each numbered method stands alone, while
+ * monitorDelay relies on pause. There are no fields, nothing is cached, and calls may come in any
+ * order or from several threads. Methods in
  * each numbered family are copies of one another, so keeping them consistent means editing every
  * copy.
  */
@@ -139,8 +141,8 @@
     return d;
   }
   /**
-   * Same three-way comparison as the other monitor methods, each reading taken separately after
-   * t1.
+   * Same three-way comparison as the other numbered monitor methods, each reading taken
+   * separately after t1 with no pause in between.
    */
   public void monitor8() {
     long t1 = System.currentTimeMillis();
@@ -150,6 +152,21 @@
   }
   
   /**
+   * Compares the clock before and after a pause of the given length, prints the matching monitor
+   * message and returns the measured change in milliseconds. Only one reading is taken after the
+   * pause, so message and result always agree; the result is negative if the clock was set back.
+   */
+  public long monitorDelay(long millis) {
+    long t1 = System.currentTimeMillis();
+    pause(millis);
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) System.out.println("Time travelling, woo hoo!");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return moved;
+  }
+
+  /**
    * Ten iterations of an empty body, n from 0 to 9; nothing is returned or stored.
    */
   public void wait1() {
@@ -169,11 +186,25 @@
 
   /**
    * Identical to the other wait variants, so none of them delays for a fixed time or blocks the
-   * thread.
+   * thread; use pause for that.
    */
   public void wait4() {
     for (int n = 0; n < 10; n++) {
     }
   }
 
+  /**
+   * Blocks the calling thread for the given number of milliseconds. A negative value is rejected
+   * with an IllegalArgumentException. An interrupt ends the pause early: the interrupt flag is set
+   * again and the InterruptedException escapes as the cause of a RuntimeException.
+   */
+  public void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
 }
